The check-in watermark shows the clock (HH:mm), the weekday and the date only as they were when the watermark was built, or when the time item is next edited. While the camera preview stays open, the watermark falls behind. After a minute the clock is wrong, and after midnight the weekday and date are wrong too. That is a real problem for a check-in stamp, whose whole point is the current time.

The time block should keep itself current while the watermark is on screen, changing at each minute boundary. It should do no work once the view leaves the window.

Today the time block is written in two places, and both write the same three things. `update()` writes the HH:mm clock into binding1 with `setTime`, the weekday into binding3 with `setWeek`, and yyyy.MM.dd into binding4. `onValueChange` repeats those three calls when the edit item is time-based. Nothing else ever rewrites those views. `init` calls `update()` once, so the clock is fixed at whatever minute the watermark was inflated in.

The `update()` comment says `setTime` overwrites binding1 right after the `setText` call on the time key. So `setTime` probably formats the current moment rather than a stored value. That means the fix does not need new time sources. It only needs those same three writes to run again at the right moments.

The first thing I want is a single private method holding the three time writes. Then `update()` and `onValueChange` call it instead of keeping their own copies, and the periodic refresh can call it too. Without that, a third copy of the formats would appear, and any later change to the formats would have to be made three times. `update()` keeps its `setText(binding.binding1, "time38", binding.binding1)` line before the refresh. The order stays exactly as it is, so the base class and the comment on that line remain accurate.

For the periodic part, I do not want a fixed one-minute interval that started at an arbitrary second. Suppose the watermark is attached at 10:04:50. A plain 60-second repeat would flip the display at 10:05:50, almost a minute late. Instead I compute the delay to the next wall-clock minute boundary, as the minute length minus `System.currentTimeMillis()` modulo the minute length. After each run, the runnable refreshes the views and schedules itself again the same way. For an attach at 10:04:20.500 the delay is 39 500 ms. The tick lands at 10:05:00.000 and writes "10:05", and the next delay is a full 60 000 ms. Under the present code the same view would still read "10:04" until someone edited the time item.

I schedule with the view's own `postDelayed` and `removeCallbacks`. The mark is a view group, since `init` calls `addView`, so both are available on `this` without a new Handler or a new import. `postDelayed` runs on the UI thread, which is where the binding's views must be touched anyway. The runnable is a final field. That lets `removeCallbacks` find it, and it means rescheduling always replaces the pending post instead of stacking a second one. To guarantee that, the scheduling method removes any pending tick before posting.

Lifecycle decides when ticking runs. `onAttachedToWindow` refreshes immediately and starts the schedule. The immediate refresh covers a view that was detached for a while, for example when it was re-added after the camera screen came back, and so holds stale text. `onDetachedFromWindow` removes the pending tick so a detached watermark neither keeps waking the main thread nor keeps its context alive through the message queue. I guard the attach path with `binding != null`, because the view might be attached before `init` has inflated the layout. For the opposite order, where `init` runs on a view that is already attached, `init` starts the schedule itself when `isAttachedToWindow()` is true. Otherwise that instance would never tick. When `init` runs before attach, the later attach callback takes care of it.

I considered stopping the ticks when the time item is hidden, since `onShowChange` hides binding1 and binding2 in that case. But that branch deliberately leaves binding3 and binding4 alone, so the weekday and date stay visible while the clock is hidden. If ticking stopped with the clock, those two would go stale at midnight. So ticking continues regardless of visibility, and `onShowChange` needs no change. Writing text into a hidden view once a minute costs nothing worth saving.

Midnight is the main edge case the refresh covers without any extra code. Because the shared method rewrites the weekday and the date along with the clock, the tick at 00:00 moves binding1 from "23:59" to "00:00" and moves binding4 to the next yyyy.MM.dd in the same pass. `setWeek` picks up the new weekday at the same moment. Today that rollover never happens on screen.

The runnable may fire a few milliseconds before the wall-clock boundary. That can happen because `postDelayed` counts uptime while the delay was computed from wall time, and the wall clock can be adjusted while the view is up. In that case the refresh writes the old minute again. The next delay then comes out as only those few milliseconds, so the display corrects itself almost at once rather than a minute late. A large wall-clock jump, such as the user changing the time, is absorbed the same way at the next tick, because each delay is recomputed from the current time. Time zone offsets in use are whole minutes, so boundaries in UTC millis are also minute boundaries in local time.

Nothing a caller relies on changes. `getEditItems`, the edit item keys, `isFullScreen` and the order of writes inside `update()` are unchanged. `onValueChange` still produces the same three writes for a time-based item and still delegates every other item to the base class. The only difference a caller can observe is that the watermark now updates its time block on its own while attached. The header comment and the comment in `onValueChange` that describe the time writes are reworded to say this.

A test should pin down a few behaviours. After attaching a watermark that has been through `init`, a pending tick must exist, and advancing the clock past the next minute boundary must change binding1's text. Detaching must leave no pending callbacks. Calling `init` on an already attached instance must also start ticking. Finally, crossing midnight must change binding4 and binding3 as well as binding1. With a paused main looper, the first scheduled delay should equal the time left in the current minute, for instance 39 500 ms from 10:04:20.500.

@@ -3,7 +3,9 @@
  * inflates the binding and calls update, which writes the clock, weekday and date and then the two
  * text keys, before the base update. This class handles the time item's visibility as well as its
  * value: onShowChange shows or hides binding1 and binding2 together, and onValueChange repeats the
- * time writes. All other items go to BaseMark. isFullScreen returns true for every instance.
+ * time writes. While attached to a window the time block also refreshes itself at every minute
+ * boundary, so the clock, weekday and date stay current during a long preview; the refresh stops
+ * on detach. All other items go to BaseMark. isFullScreen returns true for every instance.
  */
 package com.velmerex.camera.mark;
 
@@ -23,6 +25,18 @@
 public class Mark38 extends BaseMark {
     
     LayoutWatermark38Binding binding;
+    
+    // Length of one minute in milliseconds; the clock shows hours and minutes only.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    
+    // Rewrites the time block and schedules itself again for the start of the next minute.
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            scheduleClockTick();
+        }
+    };
     
     public Mark38(@NonNull Context context) {
         super(context);
@@ -57,6 +71,11 @@
             binding = LayoutWatermark38Binding.inflate(LayoutInflater.from(getContext()), this, true);
         }
         update();
+        // If the view is already on screen, onAttachedToWindow ran before the binding existed, so
+        // the clock has to be started here.
+        if (isAttachedToWindow()) {
+            scheduleClockTick();
+        }
     }
     
     @Override
@@ -78,11 +97,9 @@
     @Override
     public void onValueChange(EditItem editItem) {
         if (editItem.timeBased) {
-            // Makes the same three writes as update(): the HH:mm clock in binding1, the weekday
-            // in binding3 and yyyy.MM.dd in binding4.
-            setTime(binding.binding1, new SimpleDateFormat("HH:mm"));
-            setWeek(binding.binding3);
-            setTime(binding.binding4, new SimpleDateFormat("yyyy.MM.dd"));
+            // Makes the same three writes as update() and the minute tick: the HH:mm clock in
+            // binding1, the weekday in binding3 and yyyy.MM.dd in binding4.
+            refreshTime();
         } else {
             super.onValueChange(editItem);
         }
@@ -92,9 +109,7 @@
     public void update() {
         // binding1 is its own third argument, and setTime overwrites it on the next line.
         setText(binding.binding1, "time38", binding.binding1);
-        setTime(binding.binding1, new SimpleDateFormat("HH:mm"));
-        setWeek(binding.binding3);
-        setTime(binding.binding4, new SimpleDateFormat("yyyy.MM.dd"));
+        refreshTime();
         // The person and location keys each write to a view other than the one passed as the third
         // argument.
         setText(binding.binding6, "person38", binding.binding5);
@@ -106,4 +121,35 @@
     public boolean isFullScreen() {
         return true;
     }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The text may be stale after time spent detached; refresh now, then on each minute.
+        if (binding != null) {
+            refreshTime();
+            scheduleClockTick();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clockTick);
+        super.onDetachedFromWindow();
+    }
+    
+    // Writes the HH:mm clock in binding1, the weekday in binding3 and yyyy.MM.dd in binding4.
+    private void refreshTime() {
+        setTime(binding.binding1, new SimpleDateFormat("HH:mm"));
+        setWeek(binding.binding3);
+        setTime(binding.binding4, new SimpleDateFormat("yyyy.MM.dd"));
+    }
+    
+    // Replaces any pending tick with one at the next wall-clock minute boundary. A tick that fires
+    // slightly early gets a delay of only the remaining milliseconds, so it corrects itself.
+    private void scheduleClockTick() {
+        removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        postDelayed(clockTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
+    }
 }
